This emoji entry reader has only one public way to get at the entry's data: reading a single codepoint by position. The id and the number of codepoints are read only inside toString, so a caller cannot learn how many codepoints exist, and the documentation just says the index must stay below "the length that toString reads". Reading a whole sequence also means looking the entry up again for every codepoint, and the per-thread table behind it can change under the caller. The reader should offer the id, the codepoint count, and a stable copy of all codepoints. toString output must stay exactly the same.

Today the class resolves one entry out of the metadata's list through getTableReader, which points a thread-local MetadataTable at the entry and returns it. Only two fields are ever read from that table. Slot 4 is the id, and slot 16 is a vector of 4-byte codepoints. The only public accessor for the data is getCodepointAt(i). The id and the vector length are computed inline inside toString and nowhere else.

That leaves a real gap for anyone using the class as a reader rather than a debug printer. The javadoc on getCodepointAt says the index must stay below the length that toString reads. But no method returns that length, so a caller has two poor choices. One is to parse toString. The other is to call getTableReader and repeat the offset arithmetic on slot 16 by hand. The same goes for the id.

There is a second, quieter cost. Every getCodepointAt call starts with getTableReader, which walks from the list field at slot 6 to the entry and rewrites the thread's cached table each time. Reading a sequence of n codepoints therefore resolves the entry n times. The class header is also explicit that a table from getTableReader is only valid until the next call on the same thread. So a caller who holds the table and reads fields from it across other calls on the same thread is on thin ground.

I want three public additions. getId reads slot 4 and returns 0 when the field is absent, just as toString does now. getCodepointsLength reads the vector length at slot 16 and returns 0 when absent. getCodepoints resolves the table once and copies the whole vector into a fresh int array. Because the array is a copy, it does not depend on the thread-local table and stays valid after later calls on the same thread. That is the property the header currently warns is missing.

I considered handing back the table itself, or adding a bulk read into a caller-supplied buffer, since getTableReader is already public. Returning the shared table only widens the lifetime problem the header describes. A fresh array is the simplest thing that is safe to keep. The addressing in getCodepoints has to match getCodepointAt exactly. There the element address is (i * 4) + (getInt(i2) + i2 + 4), where i2 is the field offset plus the table position. In the new method I compute start = getInt(i2) + i2 once, read the length at start, and read element i at (i * 4) + start + 4. That is the same address.

toString then becomes a client of these methods instead of carrying its own copy of the arithmetic. It appends ", id:" and then the hex of getId(). It appends ", codepoints:" and then, for each element of getCodepoints(), its hex followed by a space. The text is unchanged. For an entry whose id field holds 0x1f600 and whose vector holds the single value 0x1f600, the old code prints "<super>, id:1f600, codepoints:1f600 " and so does the new one. For an entry with neither field, the old code appends hex of 0 and runs its loop zero times, giving ", id:0, codepoints:". The new code gets 0 from getId and an empty array from getCodepoints, so the text is identical. What changes is the work done. The old toString resolved the entry twice for the header and once more per codepoint. The new one resolves it once for the id and once for the codepoints.

One edge case needs care so that toString does not begin to fail where it works today. If the stored length is negative, the old loop in toString simply runs zero times. A naive new int[length] would throw NegativeArraySizeException. I clamp the array size with Math.max(length, 0) and loop up to the array's length, so a negative length yields an empty array and toString prints what it printed before.

getCodepointAt itself keeps its behaviour. It still returns 0 when slot 16 is absent and still does no bounds check of its own. Adding a check would change the result for callers who now read index 0 of an absent vector and get 0. Only its javadoc changes, to point at getCodepointsLength instead of toString. The class header also has to be mended. It currently says getCodepointAt and toString read the entry's fields. It should list the new readers and note that the array from getCodepoints survives later calls, while the table from getTableReader still does not.

Nothing about getTableReader changes, and neither do its return type or the shape of the thread-local cache. The text-span code probably relies on that: it calls getTableReader several times in a row on one reader and keeps the results, so that contract stays exactly as it is. The fields metadata, index, cachedHash and readerCache stay public and untouched. No stored format is involved. These are read-only views over the same buffer offsets the class already uses.

A test should build a small buffer with a list at slot 6 holding at least two entries. At least one entry should have both slot 4 and slot 16, and one should have neither. For the full entry, getId should equal the stored id. getCodepointsLength should equal the stored count. getCodepoints should equal the values that getCodepointAt returns for each index. The array should remain unchanged after getTableReader is called for a different entry on the same thread. For the empty entry, expect 0, 0 and an empty array. toString should produce the same string as before for both entries, including the trailing space after each codepoint.

I also want a case where the vector length is stored as a negative number. getCodepoints should return an empty array there and toString should not throw, which pins down the clamp. Those cases together cover each new public method and guard the one visible output that must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads one emoji entry out of FlatBuffers-style metadata held in the library's h object.
  * getTableReader finds the entry at index within the list at vtable slot 6 and points a per-thread
- * MetadataTable at it. getCodepointAt and toString then read that entry's fields. One cached table
- * per thread is shared by every instance, so a table from getTableReader stays valid only until
- * the next call on the same thread.
+ * MetadataTable at it. getId, getCodepointsLength, getCodepointAt, getCodepoints and toString then
+ * read that entry's fields. One cached table per thread is shared by every instance, so a table
+ * from getTableReader stays valid only until the next call on the same thread; the array from
+ * getCodepoints is a copy and stays valid after it.
  */
 package app.invoice;
 
@@ -21,9 +22,31 @@
     }
 
     /**
+     * Reads the id at vtable slot 4. It returns 0 when the field is absent.
+     */
+    public final int getId() {
+        FlatTable tableReader = getTableReader();
+        int offset = tableReader.fieldOffset(4);
+        return offset != 0 ? tableReader.buffer.getInt(offset + tableReader.position) : 0;
+    }
+
+    /**
+     * Reads the length of the vector at vtable slot 16. It returns 0 when the field is absent.
+     */
+    public final int getCodepointsLength() {
+        FlatTable tableReader = getTableReader();
+        int offset = tableReader.fieldOffset(16);
+        if (offset != 0) {
+            int i2 = offset + tableReader.position;
+            return tableReader.buffer.getInt(tableReader.buffer.getInt(i2) + i2);
+        }
+        return 0;
+    }
+
+    /**
      * Reads the vector at vtable slot 16: it follows the stored relative offset, skips the 4-byte
      * length, and reads the i-th 4-byte int. It returns 0 when the field is absent; i must stay
-     * below the length that toString reads.
+     * below getCodepointsLength().
      */
     public final int getCodepointAt(int i) {
         FlatTable tableReader = getTableReader();
@@ -34,6 +57,27 @@
             return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(i2) + i2 + 4));
         }
         return 0;
+    }
+
+    /**
+     * Copies every codepoint of the vector at vtable slot 16 into a new array, resolving the entry
+     * once. The array does not depend on the per-thread table, so it stays valid after later calls.
+     * It is empty when the field is absent or its stored length is negative.
+     */
+    public final int[] getCodepoints() {
+        FlatTable tableReader = getTableReader();
+        int offset = tableReader.fieldOffset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = tableReader.buffer;
+        int i2 = offset + tableReader.position;
+        int start = byteBuffer.getInt(i2) + i2;
+        int[] codepoints = new int[Math.max(byteBuffer.getInt(start), 0)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt((i * 4) + start + 4);
+        }
+        return codepoints;
     }
 
     public final MetadataTable getTableReader() {
@@ -76,22 +120,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable tableReader = getTableReader();
-        // Prints the id from slot 4 in hex, or 0 when absent, then the vector length from slot 16
-        // and each codepoint in hex followed by a space.
-        int offset = tableReader.fieldOffset(4);
-        sb.append(Integer.toHexString(offset != 0 ? tableReader.buffer.getInt(offset + tableReader.position) : 0));
+        // Prints the id from slot 4 in hex, or 0 when absent, then each codepoint from slot 16 in
+        // hex followed by a space.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable tableReader2 = getTableReader();
-        int offset2 = tableReader2.fieldOffset(16);
-        int i = 0;
-        if (offset2 != 0) {
-            int i2 = offset2 + tableReader2.position;
-            int i3 = tableReader2.buffer.getInt(i2) + i2;
-            i = tableReader2.buffer.getInt(i3);
-        }
-        for (int i4 = 0; i4 < i; i4++) {
-            sb.append(Integer.toHexString(getCodepointAt(i4)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
